When an order comes back with gaps or unusable values, the passenger panel presents nonsense as fact. A missing nickname, ride count or price appears as "null" text, an unreadable rating score yields a low rating that nobody gave, and missing coordinates plan a route from latitude or longitude zero, while non-numeric ones throw. Drivers decide from this panel, so it must not mislead them. Show 乘客 when there is no nickname, leave a missing ride count or price blank, show the default rating when the score or evaluation count is unusable, and draw no route unless both ends are real positions. Complete orders must look as they do today.

The panel takes most order fields as strings and puts them straight on the screen or into arithmetic. That works when every field is filled, but several fields fail in different ways when they are not. The failures look different, yet they share one cause: the code goes on to build something from a value even when that value is not usable. I want to treat them together, because a driver reads the name, rating, price and route as one description of the passenger and the trip.

The coordinates are the worst case. The method parseDoubleOrZero turns null or empty text into 0.0, and drawRouteOnMap feeds the results directly into LatLng. Zero is a legitimate latitude and a legitimate longitude, so nothing further down can tell a missing value from a real one. If the start latitude is empty and the start longitude is "121.4", the route is planned from the point 0.0, 121.4, which lies on the equator and has nothing to do with the passenger.

The same method has a second gap: text that is not numeric reaches Double.parseDouble and the NumberFormatException leaves drawRouteOnMap. Both load callbacks call showDetail, showRouteInfo and drawRouteOnMap in that order, so the text is already filled in by the time the exception escapes into the callback. What happens after that depends on whatever invokes the callback, which I would still have to check. Either way, a bad coordinate should cost the driver the route line and nothing else.

A coordinate only means something as half of a pair, so I judge the pair rather than the single number. The new parsePointOrNull takes latitude and longitude and gives back either a LatLng or null. It refuses empty values, non-numeric values, latitudes outside -90 to 90 and longitudes outside -180 to 180. Keeping a zero default and testing for zero afterwards would be shorter, but it would confuse an absent value with a real zero and would leave the exception where it is.

The range test is written as a positive condition on purpose. Double.parseDouble accepts the text "NaN" and returns a value for which every less-than or greater-than comparison is false. A test of the form "less than -90 or greater than 90" would let it through, whereas requiring lat >= -90 && lat <= 90 rejects it. Infinity fails the same bounds. I leave the pair "0" and "0" alone: it is a well-formed position, and treating it as a code for "unknown" would be a guess about what the server means by it.

In drawRouteOnMap the order of work matters as well. At present a new MapRouteHelper is created and stored in routeOverlay before the coordinates are even read. I parse both points first and return if either is null, so an unusable order creates no helper and leaves routeOverlay as it was. If an earlier call has already drawn a route, that route stays as it is. The existing rule that x is latitude and y is longitude is kept, since swapping them would change every good route.

I considered drawing just the end that is known. The lines here only set the two names and ask for a driving route between two points, so a lone marker would need something from the helper that I have no evidence for. The start and end place names are separate text from the route line, so leaving the route out is honest without leaving the driver ignorant of the trip. No route is better than a confident wrong one.

The rating problem is subtler because it yields a believable number. When the score does not parse, sumScore is set to the default rating, and that default is then divided by the number of evaluations as if it were a total. With a default of 5, a missing score and an evaluation count of "2", the panel computes 5 / 2 and shows 2. With a count of "5" it shows 1. The more evaluations a passenger has, the worse the invented rating gets.

An average needs both numbers, so I parse both in one try block. If either fails, sumEvaluate becomes 0, the guard skips the division, and showRS keeps the default it already holds. The missing score with a count of "2" then shows 5 under that same default. I also require sumScore to be zero or more, because a total of "-5" over "5" evaluations gives -1 today, which is not a rating. A score of "23" over "5" still gives 4.

A score of "0" with a positive count remains a real result and still shows 0; only unusable input falls back. An evaluation count of zero or below keeps the default as it does now. One small side effect is that when both strings are bad only one stack trace is printed, since the first failure ends the block. That is no loss, as the outcome on screen is the default in both situations.

For the name, concatenating a null nickname gives "null先生" or "null女士", and an empty one leaves the title standing alone. I check the nickname before looking at the sex and show 乘客 by itself, which is true of the person whatever else is missing. Appending a title to that word would read oddly, and unknown sex values already fall to 先生, so it could also be wrong. When a nickname is present, the title rules do not change.

The ride count and price get a blank, not a substitute. "已搭null次" could become "已搭0次", but that would claim the passenger has never ridden, and the data does not say so. The price view already uses an empty string for special orders, so blank is an established way to show no amount here. A missing price joins that case, while "30" still shows "30元". Clearing the text also means a later order without a count cannot inherit the previous count.

I keep the checks for these text fields to emptiness and do not demand digits. A price or count that arrives as other text is at least something the server chose to send, and rejecting it could hide wording that is displayed today. Coordinates and ratings are different because the code computes with them. The public method signatures stay as they are, so the activity that creates the fragment and the callbacks that fill it need no change; parseDoubleOrZero is private, and its coordinate callers move to the new method.

A test should pin the boundaries rather than just the happy path. For the route, it should cover an empty start latitude, a non-numeric end longitude, "NaN", a latitude of "90" that is accepted and one of "90.1" that is not, and confirm that routeOverlay is not replaced on refusal. For the panel, it should cover a null score with count "2", a "-5" score, score "23" with count "5", a null nickname with each sex value, and null and empty counts and prices. A complete order should produce the same texts and the same two points as now.

@@ -190,15 +190,28 @@
 	}
 	
 	/**
-	 * Null or empty text gives 0.0, and "12.5" gives 12.5. Text that is not numeric throws
-	 * NumberFormatException, which is not caught here.
-	 */
-	private double parseDoubleOrZero(String value) {
-	    double db = 0D;
-        if (!TextUtils.isEmpty(value)) {
-            db = Double.parseDouble(value);
-        }
-	    return db;
+	 * Turns a coordinate pair into a map point, or returns null when the pair does not describe
+	 * one: a value is missing or not numeric, the latitude is outside -90..90 or the longitude is
+	 * outside -180..180. "31.2" and "121.4" give that point; "" and "121.4" give null.
+	 */
+	private LatLng parsePointOrNull(String latitude, String longitude) {
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latitude);
+			lng = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Written as a positive test so that NaN, which parseDouble accepts, is refused as well.
+		if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+			return new LatLng(lat, lng);
+		}
+		return null;
 	}
 	
 	/**
@@ -318,10 +331,11 @@
 	
 	/**
 	 * The rating shown is the integer average total score / number of evaluations. Example: score
-	 * "23" and sum "5" give 23/5 = 4. A missing, unparseable or zero sum keeps the default, which
-	 * is R.integer.default_rating_score, or 5 if that lookup throws. An unparseable score with a
-	 * positive sum divides the default instead, so 5/2 gives 2. The sumEvaluate > 0 guard keeps
-	 * the division from dividing by zero.
+	 * "23" and sum "5" give 23/5 = 4. The default is kept when either value is missing or
+	 * unparseable, when the sum is not positive or when the score is negative. The default is
+	 * R.integer.default_rating_score, or 5 if that lookup throws. The sumEvaluate > 0 guard also
+	 * keeps the division from dividing by zero. A missing nickname shows as 乘客, and a missing
+	 * ride count is left blank.
 	 */
 	public void showDetail(OrderDetail orderDetail) {
 		String u_avatar = orderDetail.getU_avatar();
@@ -347,18 +361,14 @@
 		
 		try {
 			sumScore = Integer.parseInt(u_p_evaluate_score);
+			sumEvaluate = Integer.parseInt(u_p_evaluate_sum);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			sumScore = defaultRS;	//当int转换异常的时候，设置为默认评分
-		}
-		
-		try {
-			sumEvaluate = Integer.parseInt(u_p_evaluate_sum);
-		} catch (NumberFormatException e) {
+			//任意一个值转换异常的时候，不计算平均分，显示默认评分
+			sumScore = 0;
 			sumEvaluate = 0;
-			e.printStackTrace();
-		}
-		if(sumEvaluate > 0 ) {		
+		}
+		if(sumEvaluate > 0 && sumScore >= 0) {
 			try {
 				showRS = sumScore / sumEvaluate ;
 			} catch(Exception e) {
@@ -373,8 +383,11 @@
 		}
 		/* --------头像-------End---------- */
 		{
-			// "2" adds 女士; "1" and any other value, including null, add 先生.
-			if ("1".equals(u_sex)) {
+			// Without a nickname there is nothing to attach a title to, so 乘客 stands alone.
+			// Otherwise "2" adds 女士; "1" and any other value, including null, add 先生.
+			if (TextUtils.isEmpty(u_nickname)) {
+				nameView.setText("乘客");
+			} else if ("1".equals(u_sex)) {
 				nameView.setText(u_nickname + "先生");
 			} else if ("2".equals(u_sex)) {
 				nameView.setText(u_nickname + "女士");
@@ -392,8 +405,13 @@
 			}
 			
 			ratingBar.setNumSelected(showRS);
-			// Shows, for example, "已搭7次"; a null count shows as "已搭null次".
-			startOffCountView.setText("已搭" + u_p_startoff_sum + "次");
+			// Shows, for example, "已搭7次". A missing count is left blank, because 0 would claim
+			// that the passenger has never taken a ride.
+			if (TextUtils.isEmpty(u_p_startoff_sum)) {
+				startOffCountView.setText("");
+			} else {
+				startOffCountView.setText("已搭" + u_p_startoff_sum + "次");
+			}
 			//还要显示状态信息
 			updateStatusVisibility(orderDetail);
 		}
@@ -517,7 +535,12 @@
         if (sfc || detail.is_sfc()) {
             isSpecialOrder = true;
         }
-        priceView.setText(isSpecialOrder ? "" : (priceS + "元"));
+        // A missing price is left blank as well, so that "元" never appears without an amount.
+        if (isSpecialOrder || TextUtils.isEmpty(priceS)) {
+            priceView.setText("");
+        } else {
+            priceView.setText(priceS + "元");
+        }
     }
     
     
@@ -525,18 +548,22 @@
 	 * 在地图上显示路线
 	 */
 	public void drawRouteOnMap(OrderDetail detail) {
-		// Returns early when detached or after onDestroy has nulled mapView. Each call replaces
-		// routeOverlay with a new helper, and onDestroy releases the one held at that time.
+		// Returns early when detached or after onDestroy has nulled mapView. Each call that has two
+		// usable end points replaces routeOverlay with a new helper, and onDestroy releases the one
+		// held at that time.
 		FragmentActivity activity = this.getActivity();
 		if (activity == null || mapView == null) {
 			return;
 		}
+		
+		// The x fields are used as latitude and the y fields as longitude.
+		LatLng startPoint = parsePointOrNull(detail.getP_r_start_x(), detail.getP_r_start_y());
+		LatLng endPoint = parsePointOrNull(detail.getP_r_end_x(), detail.getP_r_end_y());
+		// 起点或终点坐标无效时不规划路线，避免显示错误的路线
+		if (startPoint == null || endPoint == null) {
+			return;
+		}
 		routeOverlay = new MapRouteHelper(activity, mapView);
-		
-		// LatLng takes latitude then longitude, so the x fields are used as latitude and the y
-		// fields as longitude. Missing coordinates become 0.0.
-		LatLng startPoint = new LatLng(parseDoubleOrZero(detail.getP_r_start_x())           , parseDoubleOrZero(detail.getP_r_start_y()));
-		LatLng endPoint = new LatLng(parseDoubleOrZero(detail.getP_r_end_x()), parseDoubleOrZero(detail.getP_r_end_y()));
         String startPlace = detail.getP_r_start_place();
         String endPlace = detail.getP_r_end_place();
 
